The public address lookup sends each STUN server exactly one UDP request and then waits up to two seconds. UDP drops packets, so on a poor mobile connection one lost request or reply writes off a healthy server and costs the whole wait. Please have an unanswered request repeated while that server's two seconds run, so a single loss costs a fraction of a second. The two seconds should cover the server's whole turn, even when unrelated datagrams arrive; today those can stretch it. The method callers use and its results stay the same.

The present code sends the binding request once, sets the socket's receive timeout to timeoutMs, which is 2000, and blocks in receive. If the request or its answer is lost on the way, nothing happens until that receive times out. The exception then leaves the method and this server's turn is over, although the server may be perfectly healthy. UDP gives no delivery guarantee, so a client that wants an answer has to repeat the question itself, and nothing here does that.

This matters because the lookup feeds real work. ImpressoraHelper and JogoBody both take the address from StunClient.getPublicAddress(), and a null result isn't kept, so a failed lookup is paid for again on the next call. When a run names a single server there is no second one to fall back on, and one lost datagram is enough to make the whole lookup come back empty.

I considered simply shortening timeoutMs so that the lookup moves on sooner. That would cut off servers that are slow but alive, and it does nothing for the single-server case. Raising it only makes the loss more expensive. Repeating the request inside the existing two seconds keeps the patience we have now and gives each server more than one chance. I start at 500 ms and double the wait after each resend, so a silent server sees at most three requests, at roughly 0, 500 and 1500 ms, and the next one would fall past the limit.

The resend has to be the same bytes, not a freshly built request. The loop recognises its answer with isResponseTo(request), which matches on the transaction id, so an identical packet means that an answer to either copy is accepted. A slow reply to the first send therefore still counts after the second has gone out. If both copies are answered, the first answer ends the loop and the socket is closed.

The receive timeout can no longer be a fixed value set once. Before each receive it becomes the time left until the next resend or the end of the turn, whichever comes first. Both checks run just before that, so the remainder is always at least 1 ms; this is important because a timeout of zero means waiting forever. Since the remainder now depends on elapsed time, I also move from currentTimeMillis to nanoTime: a system clock set back during the wait would otherwise inflate the timeout.

Take a request lost on the way to a server that normally answers in 80 ms. Under the present lines receive blocks for 2000 ms and throws, and the server is given up. Under the new lines the first receive times out at about 500 ms, the request goes out again, and the answer arrives at about 580 ms. Now take an unrelated datagram at 1900 ms followed by silence. At present the elapsed time passes the check, receive starts another full 2000 ms, and the turn lasts until about 3900 ms. With the remainder as the timeout it ends at about 2000 ms. No usable answer is lost by that, because one arriving at 2500 ms is already rejected by the present check.

Only SocketTimeoutException is caught around receive, since it is the one case that means "nothing yet". Any other IOException, such as a port reported unreachable, still leaves the method at once instead of being retried. When the time runs out, silence now ends in the same IOException with the text "Recive time out" that a late packet gives today. A SocketTimeoutException is itself an IOException, so the handling further up probably sees no difference, but that is worth a check.

A test should use a local UDP socket as the server. It should ignore the first request, answer the second, and check that both packets are byte for byte equal and that the address comes back well inside two seconds. A second case should stay silent and count three requests and a turn of about 2000 ms. A third should send a well-formed message with a foreign transaction id late in the turn and confirm that the end doesn't move.

@@ -1,6 +1,7 @@
 /*
  * Finds this host's public address by sending STUN Binding Requests over UDP to one server after
- * another. It takes the mapped address from the first answer that carries one. The result is kept
+ * another. A request that gets no answer is repeated while that server's time lasts. The mapped
+ * address is taken from the first answer that carries one. The result is kept
  * in a static field, so later calls return it without network traffic. Every failure ends as a
  * null result, and because null isn't kept, the next call tries the servers again.
  */
@@ -11,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import attribute.AddressAttribute;
 import attribute.AttributeException;
@@ -45,10 +47,15 @@
 			new InetSocketAddress("stun.voipstunt.com", 3478), new InetSocketAddress("stun.xten.com", 3478) };
 	}
 	/**
-	 * Serves both as the socket's per-receive timeout and as the bound on the wait after sending.
+	 * Bounds the whole wait for one server, counted from the first send and including resends.
 	 * If all nine default servers stay silent, one lookup takes about 18 seconds.
 	 */
 	private static int timeoutMs = 2000;
+	/**
+	 * Wait before an unanswered request is sent again. It doubles after every resend, so a silent
+	 * server gets requests at about 0, 500 and 1500 ms.
+	 */
+	private static int firstResendMs = 500;
 	private static PublicAddress cachedAddress = null;
 
 	public static PublicAddress getPublicAddress() {
@@ -103,23 +110,39 @@
 			socket.setReuseAddress(true);
 			// Connecting makes the socket accept datagrams from this server only.
 			socket.connect(stunServerAdd);
-			socket.setSoTimeout(timeoutMs);
 			final byte[] bytes = request.toBytes();
-			socket.send(new DatagramPacket(bytes, bytes.length));
+			final DatagramPacket requestPacket = new DatagramPacket(bytes, bytes.length);
+			socket.send(requestPacket);
 			StunMessage response = new StunMessage();
-			long startTime = System.currentTimeMillis();
+			// nanoTime, because a system clock set back would lengthen the waits below.
+			long startTime = System.nanoTime();
+			long resendWait = firstResendMs;
+			long nextResend = resendWait;
 			while (!response.isResponseTo(request)) {
+				// Elapsed time counts from the first send, so neither resends nor a stream of
+				// non-matching packets can stretch the wait past timeoutMs.
+				long elapsed = (System.nanoTime() - startTime) / 1000000;
+				if (elapsed >= timeoutMs)
+					throw new IOException("Recive time out");
+				if (elapsed >= nextResend) {
+					// The same bytes carry the same transaction id, so a reply to any of the
+					// sends is accepted.
+					socket.send(requestPacket);
+					resendWait *= 2;
+					nextResend = elapsed + resendWait;
+				}
+				// Both limits lie after elapsed here, so this is never 0, which would wait forever.
+				socket.setSoTimeout((int) (Math.min(nextResend, timeoutMs) - elapsed));
 				// 65535 bytes holds any UDP payload, so no response is truncated.
 				DatagramPacket receivedPacket = new DatagramPacket(new byte[65535], 65535);
-				socket.receive(receivedPacket);
+				try {
+					socket.receive(receivedPacket);
+				} catch (SocketTimeoutException e) {
+					// Nothing yet: resend or give up at the top of the loop.
+					continue;
+				}
 				response = StunMessage.decode(receivedPacket.getData());
 				response.validate(receivedPacket.getData());
-				// Elapsed time counts from the send, so a stream of non-matching packets ends the
-				// wait once it passes timeoutMs.
-				long rtt = System.currentTimeMillis() - startTime;
-				// RTT timeout
-				if (rtt > timeoutMs)
-					throw new IOException("Recive time out");
 			}
 			return (response);
 		}
